The bipartite consensus integrator treats every base clustering as equally trustworthy: each object is joined to each base cluster that holds it by an edge of weight 1, whatever produced that clustering. When some ensemble members are known to be more reliable, for example because they come from a better-suited algorithm or scored higher on a validity index, there is no way to let them count for more. Callers should be able to give each base clustering a positive weight when they add it, and have that weight shape the graph in both the spectral and the co-clustering modes. Adding a clustering without a weight must behave exactly as it does today.

Right now the integrator gathers the object index arrays of every non-empty base cluster into the `clusters` list, in order of arrival, and turns them into a graph only when `findClusters` runs. In the co-clustering mode it fills a `DenseMatrix` B with one row per base cluster and one column per object and writes 1.0 wherever an object belongs to a cluster. In the spectral mode it builds a `DensePairwiseMatrix` W over `n + clusterCount` nodes and writes 1.0 between object node `obIndex` and cluster node `n + clusterIndex`. Either way, the constant 1.0 is the only value an edge can take.

That constant is where the gap sits. Once a base cluster is in the list, nothing records which clustering it came from or how much that clustering should count. A clustering from a weak run pulls on the consensus exactly as hard as one from a strong run. Weighted ensembles are a normal way to handle this, and the bipartite formulation takes weights naturally: the edge weight is the strength of the link between an object and a base cluster, so scaling it by a per-clustering weight is the obvious extension.

I give each base clustering one weight, chosen by the caller when it is added. The single-argument `addClustering(Clustering)` is part of the integrator contract and stays. It now passes a new constant, `DEFAULT_CLUSTERING_WEIGHT`, set to 1.0, to a new two-argument overload that does the real work. Existing callers, including the test that builds `new BipartiteIntegrator(3, false)` and `new BipartiteIntegrator(3, true)` and feeds them clusterings, therefore still produce edges of weight 1.0 and get the same consensus as before.

For storage, the list of arrays could become a list of small records, but that would change the type of the protected `clusters` field, and subclasses may rely on it. A parallel `ArrayList<Double>` called `clusterWeights`, holding one entry per entry of `clusters` at the same index, leaves `clusters` untouched. Every base cluster of one clustering gets that clustering's weight, which keeps the lookup in `findClusters` a plain `get(clusterIndex)`.

The two lists must stay in step. `init` already replaces `clusters` with a fresh list and, per its comment, discards earlier clusters. It now creates `clusterWeights` at the same moment, and I update that comment to cover both lists. In the overload, the weight is appended inside the same `if` that skips empty clusters, right after `clusters.add`. An empty cluster therefore adds no weight, and the two lists never drift apart.

Validation matters because the spectral path feeds W to `PrecomputedKernel` and then to `NJWClusterer`. That clusterer probably normalises by node degree. A zero weight would leave the cluster nodes of that clustering with zero degree, a negative weight would make the affinity meaningless, and NaN or infinity would spread through the normalisation. So the overload rejects any weight that is not strictly positive and finite, throwing an `IntegrationException` with the offending value in the message. The check is written as `!(weight > 0) || Double.isInfinite(weight)` so that NaN fails the first test. It runs before the clustering is converted, so a rejected call adds nothing to either list. The default path never fails this check, because 1.0 passes, so the exceptions existing callers can see are unchanged.

In `findClusters`, both graph builders read the weight once per base cluster in the outer loop and write it instead of 1.0: `B.set(clusterIndex, obIndex, weight)` in the co-clustering path and `W.set(obIndex, n + clusterIndex, weight)` in the spectral path. Node layout, matrix sizes and the copying of the first `n` labels out of `bipartiteMembership` stay as they are, so both modes still return one label per object. The comment above the W assignment says "Weight 1 joins each object…", which would now be false, so I reword it to say the weight of the object's base clustering does the joining, and keep the remark that object pairs are never joined directly.

Here is a small example. Take n = 4 and two clusterings. The first is {0,1},{2,3}, added with weight 3. The second is {0,2},{1,3}, added with weight 1. The arrival order gives `clusters` = [0,1],[2,3],[0,2],[1,3], which become cluster nodes 4, 5, 6 and 7, and `clusterWeights` = 3,3,1,1. Under today's lines every edge is 1.0. Object 0 reaches object 1 through node 4 and object 2 through node 6 with equal strength, so the graph cannot favour either grouping. Under the new lines, W holds 3.0 at (0,4), (1,4), (2,5) and (3,5) and 1.0 at (0,6), (2,6), (1,7) and (3,7). The path from 0 to 1 is now three times stronger than the path from 0 to 2, and with k = 2 the consensus should lean towards {0,1},{2,3}.

A second case shows the default is preserved. If both clusterings are added without a weight, `clusterWeights` is 1,1,1,1 and the matrices are identical entry for entry to what the current code builds. Even if every clustering were given the same weight, say 2.0, every entry of W would double. With degree normalisation that probably yields the same embedding and therefore the same labels. Only relative weights between clusterings matter, and I mention this in the javadoc so nobody expects absolute magnitudes to mean something.

The co-clustering path treats the weights the same way: rows of B for heavier clusterings get larger entries. `BipartiteSpectralClusterer` probably normalises rows and columns by their sums, so once again relative weight is what shifts the result. I do not special-case either mode. The weight is a property of the graph, not of the algorithm run on it.

I also add two small read-only accessors. `getBaseClusterCount` returns the number of non-empty base clusters gathered since the last `init`, and `getClusterWeight(int)` returns the weight stored for a base cluster by arrival index. They expose nothing new, only what the lists already hold, and they let a test check the bookkeeping directly without running the spectral step. The class javadoc is extended to describe the weights, and the new field gets a javadoc explaining that it is indexed like `clusters`.

The `Integrator` interface probably declares only the single-argument `addClustering`, so code holding the interface type cannot reach the weighted overload without a cast or a reference to the concrete class. I think that is acceptable. Widening the interface would force every sibling integrator to grow weight support in the same step, which is a separate decision from making this graph weighted. `toString` is left as it is, because weights belong to the added data, not to the integrator's configuration.

Tests should pin down several things. Adding a clustering with no weight stores 1.0 for each of its non-empty clusters. A clustering with an empty cluster adds no weight entry for it, so the base cluster count matches the number of stored weights. Weights of 0, a negative value, NaN and positive infinity each raise `IntegrationException` and leave the base cluster count unchanged. Calling `init` again resets the count to zero. A behavioural test could reuse the four-object example above and check that, in spectral mode with k = 2, objects 0 and 1 share a label when the first clustering is weighted 3. It should probably run a few times or use a fixed initialisation. `InitOrthogonal` is already set, which should make that reasonably stable.

@@ -24,15 +24,31 @@
  * (object-cluster pair) graph. The clustering of this graph is equivalent to 
  * the clustering of the domain objects (co-clustering) and can be used to find
  * the consensus objects.
+ * <p>
+ * Each base clustering may be given a positive weight when it is added. Every
+ * edge between an object and one of the clusters of that clustering carries
+ * this weight, so that more reliable clusterings have a stronger influence on
+ * the consensus. Only the relative weights of the clusterings matter.
+ * Clusterings added without a weight receive {@link #DEFAULT_CLUSTERING_WEIGHT},
+ * which reproduces the unweighted graph.
  */
 public class BipartiteIntegrator extends AbstractIntegrator {
 	static final boolean	DEFAULT_APPLY_COCLUSTERING		= false;
+	/**
+	 * Weight given to a base clustering that is added without an explicit weight.
+	 */
+	static final double		DEFAULT_CLUSTERING_WEIGHT		= 1.0;
 	protected boolean applyCoclustering;
 	/**
 	 * Holds the object index arrays of every non-empty base cluster, from all added clusterings,
 	 * in order of arrival.
 	 */
 	protected ArrayList<int[]> 	clusters; 
+	/**
+	 * Holds the edge weight of every entry of {@link #clusters}, at the same index. All clusters
+	 * taken from one base clustering share the weight given to that clustering.
+	 */
+	protected ArrayList<Double>	clusterWeights;
 
 
 
@@ -74,24 +90,45 @@
 	 */
 	public void init(Dataset dataset) {
 		super.init(dataset);
-		// Must run before addClustering, which appends to this list; a new init discards clusters
-		// added earlier.
+		// Must run before addClustering, which appends to these lists; a new init discards clusters
+		// and weights added earlier.
 		clusters = new ArrayList<int[]>(100);
+		clusterWeights = new ArrayList<Double>(100);
 	}
 	
 	/* (non-Javadoc)
 	 * @see ucd.mlg.clustering.ensemble.Integrator#addClustering(ucd.mlg.clustering.Clustering)
 	 */
 	public void addClustering(Clustering baseClustering)
+			throws IntegrationException {
+		addClustering(baseClustering, DEFAULT_CLUSTERING_WEIGHT);
+	}
+
+	/**
+	 * Adds a base clustering whose clusters are joined to their objects by
+	 * edges of the given weight. Clusterings with larger weights have a
+	 * stronger influence on the consensus clustering.
+	 * 
+	 * @param baseClustering	The base clustering to add
+	 * @param weight	Strictly positive, finite weight of the clustering
+	 * @throws IntegrationException if the weight is not positive and finite
+	 */
+	public void addClustering(Clustering baseClustering, double weight)
 			throws IntegrationException {
 		int[][] nextClusters;
 		HardClustering h;
+		// Zero, negative or non-finite weights would break the degree normalisation of the graph.
+		if(!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IntegrationException("Invalid clustering weight: "+weight);
+		}
 		h = ClusterUtils.toHardClustering(baseClustering);
 		nextClusters = ClusterUtils.toArrays(h);
 		for(int nextClusterIndex = 0; nextClusterIndex < nextClusters.length; nextClusterIndex++) {
 			// Empty clusters are skipped so they never become graph nodes without edges.
 			if(nextClusters[nextClusterIndex].length > 0 ) {
 				clusters.add(nextClusters[nextClusterIndex]);
+				// Kept in step with clusters: one weight per non-empty base cluster.
+				clusterWeights.add(weight);
 			}
 		}		
 	}
@@ -116,8 +153,9 @@
 			// this matrix.
 			B = new DenseMatrix(clusterCount, n);
 			for(int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
+				double weight = clusterWeights.get(clusterIndex);
 				for(int obIndex : clusters.get(clusterIndex)) {
-					B.set(clusterIndex, obIndex, 1.0);
+					B.set(clusterIndex, obIndex, weight);
 				}
 			}
 			graphDataset = new MatrixDataset(B,true);
@@ -143,10 +181,11 @@
 			// gives 106 nodes.
 			W = new DensePairwiseMatrix(n + clusterCount);		
 			for(int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
+				double weight = clusterWeights.get(clusterIndex);
 				for(int obIndex : clusters.get(clusterIndex)) {
-					// Weight 1 joins each object to every base cluster holding it; object pairs
-					// are never joined directly.
-					W.set(obIndex, n + clusterIndex, 1.0);
+					// The weight of its base clustering joins each object to every base cluster
+					// holding it; object pairs are never joined directly.
+					W.set(obIndex, n + clusterIndex, weight);
 				}
 			}
 			graphDataset = new MatrixDataset(W,true);
@@ -171,6 +210,21 @@
 		return new HardClustering(dataset, k, membership);
 	}
 
+	/**
+	 * @return Number of non-empty base clusters added since the last call to init
+	 */
+	public int getBaseClusterCount() {
+		return clusters.size();
+	}
+
+	/**
+	 * @param clusterIndex	Index of a non-empty base cluster, in order of arrival
+	 * @return Weight of the edges joining this base cluster to its objects
+	 */
+	public double getClusterWeight(int clusterIndex) {
+		return clusterWeights.get(clusterIndex);
+	}
+
 	public boolean isApplyCoclustering() {
 		return applyCoclustering;
 	}
